Ads carry an order and a weight, but nothing here turns those into a sequence, so any code arranging a list must invent its own rule. Provide one shared ordering: lower order first, and the heavier weight first when orders are equal.

The order and weight fields are plain public ints, and the comment above them says outright that nothing here sorts by them. Both default to 0 and carry no hint about direction, so whoever arranges a list of these objects has to decide whether a small order comes first and what weight does on a tie. Two places can easily decide differently, and then the same ads appear in different sequences.

I want the rule to sit next to the two fields it reads, as a shared Comparator constant called DISPLAY_ORDER. Making the class Comparable would also work, but it would declare a single natural ordering for the whole type, and price and placement are equally reasonable things to sort by. It would also let two different ads compare as 0, which is awkward for a natural ordering. A named comparator is opt-in: only code that passes it to a sort sees any difference, and the fields keep their types and defaults. An anonymous class keeps the syntax plain and needs only the java.util.Comparator import.

Take ad A with order 2 and weight 10, ad B with order 1 and weight 5, and ad C with order 1 and weight 50. Today the class offers no answer for these three. With the comparator, a sort gives C, B, A: order 1 precedes order 2, and C beats B on weight. I use Integer.compare rather than subtraction, because subtracting a large negative order from a large positive one overflows and flips the sign.

An ad whose order was never set holds 0, so it lands ahead of ads numbered from 1. I keep that and state it in the comment, since an int cannot tell unset from a deliberate 0. Ads equal in both fields compare as 0, so a stable sort leaves them as they came. A test should pin the C, B, A case, the full tie, and extreme int values. The comment has to change too, as its claim about sorting stops being true.

@@ -4,6 +4,8 @@
  * unchecked.
  */
 package adconfig;
+
+import java.util.Comparator;
 
 public class GlobalRequestParams {
     public String placementId;
@@ -21,10 +23,23 @@
     public String iconUrl;
     public String region;
     /**
-     * order and weight are plain ints that default to 0; nothing here sorts by them.
+     * order and weight are plain ints that default to 0; DISPLAY_ORDER sorts by them.
      */
     public int order ;
     public int weight;
+    /**
+     * Lower order first; on equal order, higher weight first. An order that was never set
+     * counts as 0.
+     */
+    public static final Comparator<GlobalRequestParams> DISPLAY_ORDER = new Comparator<GlobalRequestParams>() {
+        @Override
+        public int compare(GlobalRequestParams a, GlobalRequestParams b) {
+            if (a.order != b.order) {
+                return Integer.compare(a.order, b.order);
+            }
+            return Integer.compare(b.weight, a.weight);
+        }
+    };
     /**
      * Kept as a String, stored and returned without parsing.
      */
